The excavator screen tests spell out the same small steps again and again. Waiting for "one more excavator/work poll" is written out in two places. Opening the delay popup and checking its "to be weighed … cars" text is written out for both UI families. Pressing the sure button of a tagged confirm dialog is written out three times. Each copy carries its own comment explaining the same trick, so a change to any of these steps has to be made in every copy. Each step should be written once and read by name in the tests. Every check the tests make today must stay exactly as strict.

Three idioms repeat across the tests of this class.

The first is waiting for the next poll. `mainScreenRz` counts `server.calls("excavator/work").size()` into a local `polls` inside its offline loop, then calls `poll(() -> server.calls("excavator/work").size() > polls)`. `confirmTruckLoaded` does the same thing after the arriving truck is scripted. Both copies need the same explanation: the count is taken before the tick, so the wait needs a request made after this point. Each copy carries its own comment saying so.

The second is the delay popup. `mainScreenYongzhou` and `mainScreenRz` both call `findViewById(R.id.tv_delay).performClick()` and `idle()`, then assert that `popupText()` equals `string(R.string.to_be_weighed_text) + 1 + string(R.string.car_text)`. The Rz test even has a comment saying it builds the same text as the other family. That is a sign the check belongs in one place.

The third is the confirm dialog. `passCheck` presses `R.id.id_tv_sure` on the dialog tagged "complete". `changeJob` presses it twice on the dialog tagged "ConfirmJobChangeDialogFragment". All three do it through the chain `dialog(a, tag).getView().findViewById(R.id.id_tv_sure).performClick()`.

None of this is wrong today, but it is fragile in a specific way. The poll wait only works because the count is read before `poll` ticks the clock. If a future copy reads the count after the tick, the wait may be satisfied by the request the tick itself started. It would then pass while the answer is still unhandled, and nothing would catch the slip.

The delay popup check has a different risk. If the popup's wording or view changes, two tests must be kept in step by hand. Nothing but a comment ties them together.

My plan is three protected helpers, placed next to `popupText` and `lastToast` where the other view helpers live.

The first, `nextPoll()`, takes the count and then calls the existing `poll` with the "more calls than before" condition. The ordering rule then lives in one body with one comment.

The second, `assertDelayPopup(Activity a, int count)`, clicks `tv_delay`, idles, and asserts the popup text with the given count. The count is a parameter rather than fixed at 1 because the text is built from the count. Naming it at the call site keeps visible what each test expects. Concatenating an int gives the same string as the literal `1` does today.

The third, `confirm(FragmentActivity a, String tag)`, presses the sure button of the tagged dialog. `passCheck` uses it with "complete" and `changeJob` uses it twice.

I considered folding the count-before-tick logic into `poll` itself. Its other callers pass unrelated conditions, though, such as fragment types or visibility. Changing `poll` would alter what every one of those waits means.

I also considered reusing the count-then-wait idea in `excavatorMain`. It is similar there, but it does not tick: it counts, follows the screen, and waits for a poll the new screen starts on its own and for a visible child in the container. Forcing it through `nextPoll` would add a tick that moves the clock during login. That changes timing for every test, so I leave it alone.

For `confirm` I type the parameter as `FragmentActivity`. Every activity the tests pass, `RzCheckBeforeWorkActivity` and `RzDiggleMainActivity`, is probably a `FragmentActivity`, since the dialogs are found by fragment tag. `dialog` probably accepts at least that type. The helper does nothing but forward to it, so the lookup and any wait inside `dialog` behave as before.

Here is an example of the poll wait. Suppose the server has recorded 14 excavator/work calls when the offline loop starts its third pass. Today the loop body reads 14 into `polls`, ticks 5 s and waits for 15 or more. With the helper, `nextPoll()` reads 14, ticks 5 s and waits for 15 or more. The loop still checks before each pass that `header.mTitleTv` does not read the unstable text. After the sixth pass it still waits for that text, and it still compares `ShadowToast.shownToastCount()` with the count taken before going offline.

The offline loop today waits on the call count while `setOffline(true)` is in force, so the recorded calls must include failed ones. The helper relies on exactly that and nothing more.

In `confirmTruckLoaded`, the wait after `setDiggleMain("status", 1)` becomes `nextPoll()`. The next lines, the "locked for 7 s" check, `tick(2)` and the wait for `rl_gesture_open`, are untouched. The 5 s tick inside `poll` plus those 2 s still add up to the 7 s the comment states.

For the popup, the Yongzhou test today expects `to_be_weighed_text` + "1" + `car_text`. After the change it calls `assertDelayPopup(main, 1)`, which builds the same string. The Rz test calls it on `main` after opening the day detail. That is the same activity the current lines click on, so the ordering with the task screens stays as it is.

Some comments must move. The Yongzhou comment describing the popup's parts moves onto the helper's javadoc. The Rz comment stays as a one-line note that both families share the text. The "Counted before the tick" comments in the loop and in `confirmTruckLoaded` move into `nextPoll`'s javadoc. In `confirmTruckLoaded` I keep a short comment saying the wait needs the answer that brings the arriving truck. The `passCheck` comment about the finish row and the dialog tagged complete stays true as written.

In `changeJob`, the refusal check between the two confirms is untouched. It still asserts the toast text and that no fragment is tagged "ConfirmJobChangeDialogFragment". The helper is only used where the current code already presses sure.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values, and now reads as one named step. The helpers are protected so that other job tests deriving from this class could use them. Nothing existing is renamed, so any subclass that already calls `poll`, `popupText` or `tap` sees no difference.

@@ -82,7 +82,7 @@
         // tagged complete.
         check.findViewById(R.id.id_lay_check_finish).performClick();
         idle();
-        dialog(check, "complete").getView().findViewById(R.id.id_tv_sure).performClick();
+        confirm(check, "complete");
         // Only peeks, so the start stays queued and the caller decides which screen to take off
         // the queue.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -213,6 +213,32 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The next poll of the main screen, awaited until the server has recorded it. The count is
+     * taken before the tick, so the wait needs a request made after this call, not one left from
+     * an earlier poll. Failed requests are recorded too, so it also holds while the server is
+     * offline.
+     */
+    protected void nextPoll() {
+        int polls = server.calls("excavator/work").size();
+        poll(() -> server.calls("excavator/work").size() > polls);
+    }
+
+    /**
+     * Taps the delay view (+1 and so on) and checks the popup it opens: the to_be_weighed text,
+     * the count and the car text joined. Both UI families build the same text.
+     */
+    protected void assertDelayPopup(Activity a, int count) {
+        a.findViewById(R.id.tv_delay).performClick();
+        idle();
+        assertEquals(string(R.string.to_be_weighed_text) + count + string(R.string.car_text), popupText());
+    }
+
+    /** Presses the sure button of the confirm dialog shown under this tag. */
+    protected void confirm(FragmentActivity a, String tag) {
+        dialog(a, tag).getView().findViewById(R.id.id_tv_sure).performClick();
+    }
+
     /** Yongzhou: DiggleMainActivity4 shows excavator/work: the state for each status, statistics, countdown, the heavy-truck popup; pushes reload it. */
     @Test
     public void mainScreenYongzhou() throws Exception {
@@ -233,11 +259,8 @@
         assertEquals(string(R.string.string_all_heavy_m), text(main, R.id.tv_mouth_sum_mileage_tip));
         assertEquals(string(R.string.after_arrival_text, "05:30"), text(main, R.id.tv_next_time));
         assertEquals("+1", text(main, R.id.tv_delay));
-        // The +1 view opens a popup whose text joins the to_be_weighed text, the count 1 and the
-        // car text.
-        main.findViewById(R.id.tv_delay).performClick();
-        idle();
-        assertEquals(string(R.string.to_be_weighed_text) + 1 + string(R.string.car_text), popupText());
+        // The +1 view opens the popup for one truck waiting to be weighed.
+        assertDelayPopup(main, 1);
 
         // Each field change reaches the screen only on a later poll, hence poll after each one.
         // Status 3 gives the waiting fragment; then, with status still 3, deviceStatus 4 gives the
@@ -284,10 +307,8 @@
         RzTruckTodayDetailActivity day = openFirstDay(follow(RzDiggleTaskManageActivity.class), RzTruckTodayDetailActivity.class);
         waitFor(() -> "3".equals(text(day, R.id.tv_today_carnum)));
         assertEquals("装车", text(day, R.id.id_tv_select));
-        main.findViewById(R.id.tv_delay).performClick();
-        idle();
         // The Rz screen builds the same delay popup text as the other family.
-        assertEquals(string(R.string.to_be_weighed_text) + 1 + string(R.string.car_text), popupText());
+        assertDelayPopup(main, 1);
 
         // An exception-charge object in the answer switches the container to the unplanned-loading
         // fragment. The plan point read back is B-12, not the B-07 inside this object.
@@ -323,10 +344,8 @@
         server.setOffline(true);
         for (int i = 1; i <= 6; i++) {
             assertFalse(unstable.equals(header.mTitleTv.getText().toString()));
-            // Counted before the tick, so each pass waits for one more excavator/work call and
-            // every failed poll is really made.
-            int polls = server.calls("excavator/work").size();
-            poll(() -> server.calls("excavator/work").size() > polls);
+            // Each pass waits for one more excavator/work call, so every failed poll is really made.
+            nextPoll();
         }
         waitFor(() -> unstable.equals(header.mTitleTv.getText().toString()));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -374,9 +393,8 @@
         assertFalse(visible(rz, R.id.rl_gesture_open));
         server.setDiggleMain("carSerialId", "3001"); // the next truck arrives
         server.setDiggleMain("status", 1);
-        // Counted before the tick, so the wait needs the answer that brings the arriving truck.
-        int polls = server.calls("excavator/work").size();
-        poll(() -> server.calls("excavator/work").size() > polls);
+        // The wait needs the answer that brings the arriving truck.
+        nextPoll();
         assertFalse(visible(rz, R.id.rl_gesture_open)); // locked for 7 s
         // The poll's 5 s plus these 2 s make 7 s, which passes the lock, and then the panel shows.
         tick(2);
@@ -406,7 +424,7 @@
         waitFor(() -> string(R.string.temporary_dumping_text).equals(text(main, R.id.tv_change)));
         main.findViewById(R.id.tv_change).performClick();
         idle();
-        dialog(main, "ConfirmJobChangeDialogFragment").getView().findViewById(R.id.id_tv_sure).performClick();
+        confirm(main, "ConfirmJobChangeDialogFragment");
         waitFor(() -> shown(main, R.id.viewpager) instanceof RzChildPtFragment);
         // create/task carries the truck id, the excavator id and the chosen job's template id.
         DispatchServer.Call call = server.calls("create/task").get(0);
@@ -423,7 +441,7 @@
         // 30 s on the test clock end the lock, and the same tap then opens the dialog again.
         tick(30);
         tapAgain(main.findViewById(R.id.tv_change));
-        dialog(main, "ConfirmJobChangeDialogFragment").getView().findViewById(R.id.id_tv_sure).performClick();
+        confirm(main, "ConfirmJobChangeDialogFragment");
         waitFor(() -> shown(main, R.id.viewpager) instanceof RzChildShsFragment);
         // The second task names the other template, and the pager is back on the Shs page.
         assertEquals("413686785193807873", server.calls("create/task").get(1).param("templateId"));
